Loading the spawn data breaks down in two ways. If a saved spawn entry is not a compound, or lacks its dimension or coordinates, it loads as a spawn at 0,0,0 in a dimension with an empty id. The existing guard only checks that the key exists. If a dimension id is invalid, loading throws, and the other spawn is lost along with it. The mining and dungeon entries are also read and written by two copies of the same code that can drift apart. Unreadable entries should load as unset, valid entries should still load, and the saved format must stay exactly as it is.

The class keeps two optional teleport targets, the mining spawn under the tag key "spawn" and the dungeon spawn under "dungeon_spawn". Both load and save handle them with two nearly identical blocks: six puts in save and six reads in load, differing only in the key and the field. The only protection on the read side is tag.contains(key), and the comment above it says it exists so that an unset spawn stays null rather than becoming a spawn at 0,0,0 with an empty dimension id.

That check is weaker than the comment suggests. contains with only a key is true for any tag type. If "dungeon_spawn" holds a string or a number, getCompound quietly returns an empty compound. getString("dimension") then gives "", the doubles give 0.0, and the code builds exactly the spawn the comment was trying to prevent. The same happens when the key does hold a compound that has no "dimension" or coordinate entries. An empty string probably parses as the default namespace with an empty path, so the result is a spawn at 0,0,0 in a dimension that does not exist. Callers treat a non-null entry as a real target. The teleport manager reads getDungeonSpawn and getMiningSpawn, and the protection managers read the mining spawn. A phantom entry would send players to nowhere, or protect the wrong area.

The second weakness is ResourceLocation.parse. It throws on ids with characters it does not accept, for example uppercase letters. A hand-edited or otherwise damaged file with "dimension" set to "Civilisation:Mine" therefore makes load throw before it returns anything. The valid dungeon entry read after it is lost as well, because the whole SpawnSavedData is never built. What the data storage does with the exception probably depends on the platform version, but in no case does the good entry survive. One bad entry should cost only that entry.

Both problems have the same root: the rule for reading an entry is written out twice and checks too little. I want one private reader and one private writer, each taking the parent tag and the key. The reader returns null for anything it cannot turn into a real spawn. load then comes down to two assignments, one per key. save becomes two calls, and the null check moves into the writer. The key strings move into two constants next to DATA_NAME. That keeps "spawn" and "dungeon_spawn" spelled once each, which matters given the field comment warning that renaming "spawn" would orphan saved mining spawns.

I considered putting the serialization on the SpawnEntry record as a public save method and a static factory. The record is part of the public face of the class, though, and callers use it as a plain value: fields via accessors, nothing more. Adding NBT methods there would widen that surface for no caller's benefit. Private static helpers in the saved-data class keep the format where it belongs and leave the record exactly as it is.

For the checks, the reader first requires the key to hold a compound, using contains with Tag.TAG_COMPOUND. That needs a new import of net.minecraft.nbt.Tag. Inside the compound it requires "dimension" to be a string, and "x", "y" and "z" to be present as any numeric tag via Tag.TAG_ANY_NUMERIC. Accepting any numeric type rather than only doubles is deliberate: getDouble reads any numeric tag, so an int written by hand still loads as today. Yaw and pitch I leave lenient. A missing rotation already reads as 0.0f through getFloat, and facing straight ahead is a harmless fallback, unlike a missing position. Keeping it means no entry that loads today is rejected merely for lacking rotation.

For the dimension id, the reader rejects an empty string outright, then uses ResourceLocation.tryParse. tryParse returns null instead of throwing, so an invalid id just makes the entry null. Only after that is the ResourceKey created with Registries.DIMENSION, as before. I do not check whether the dimension is actually registered. load receives only a registry lookup provider, and a dimension might come from a datapack or mod that loads later. Whether the level exists is better judged by the teleport code at the moment it looks the level up, which it probably already does when resolving the target level.

Take a tag with "spawn" holding {dimension:"minecraft:overworld", x:10.5, y:64.0, z:-3.5, yaw:90.0f, pitch:0.0f} and "dungeon_spawn" holding the string "broken". Today the mining spawn loads correctly. The dungeon spawn becomes an entry at 0.0, 0.0, 0.0 with rotation 0 in a dimension parsed from "". With the new reader the mining spawn loads with the same values, and the dungeon spawn is null, because the key is not a compound. getDungeonSpawn then returns null, just as for a world where it was never set.

Now take "spawn" with dimension "Civilisation:Mine" and a valid "dungeon_spawn". Today parse throws on the uppercase id, load never returns, and neither spawn is available. With the new lines tryParse yields null, getMiningSpawn returns null, and getDungeonSpawn returns the valid entry. Callers that handle a null mining spawn, as they must already for fresh worlds, keep working.

The write side must produce exactly the bytes it produces now. The writer puts "dimension" as the location string, "x", "y" and "z" as doubles, and "yaw" and "pitch" as floats. It stores the compound under the given key and skips null entries, so a null entry leaves its key absent. Since the keys come from the constants with the same values, existing worlds load unchanged, and a file written after the change is identical to one written before. Nothing the setters or getters do changes. setMiningSpawn and setDungeonSpawn still build the entry from level.dimension() and mark the data dirty.

Some comments need updating. The header says load rebuilds only the entries whose key exists, which is no longer the whole rule. It should say the key must also hold a readable dimension and position. The comment about the 0,0,0 spawn moves into the reader and describes the stricter checks. The comment about either spawn being present alone belongs at the two assignments in load, now with the note that a bad entry no longer affects the other. The field comments naming "spawn" and "dungeon_spawn" stay true.

A test should round-trip both entries through save and load and compare every component, including the float rotations. It should also check that a null entry produces no key, and that load of an empty tag gives two nulls. The cases worth pinning down are the ones above: a key holding a non-compound, a compound missing "x", an empty dimension string and an invalid dimension string. Each should yield null for that entry while the other entry still loads. A compound with an int "y" should still load, and one without yaw or pitch should load with rotation 0.

@@ -3,13 +3,14 @@
  * exact position and facing. The data lives in the overworld's data storage. Each setter replaces
  * its entry and marks the data dirty, and each getter returns null until its entry is set. save
  * writes each present entry under its own key, and load rebuilds only the entries whose key
- * exists.
+ * exists and holds a readable dimension and position; any other entry loads as null.
  */
 package com.belletra.civilisation.data;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +20,8 @@
 
 public final class SpawnSavedData extends SavedData {
     private static final String DATA_NAME = "civilisation_spawn";
+    private static final String MINING_SPAWN_KEY = "spawn";
+    private static final String DUNGEON_SPAWN_KEY = "dungeon_spawn";
 
     /**
      * Saved under the tag key "spawn", not "mining_spawn"; changing that key would make load skip
@@ -41,59 +44,63 @@
 
     public static SpawnSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         SpawnSavedData data = new SpawnSavedData();
-        // Without this check, a missing entry would load as a spawn at 0,0,0 with an empty
-        // dimension id, so an unset spawn stays null instead.
-        if (tag.contains("spawn")) {
-            CompoundTag spawnTag = tag.getCompound("spawn");
-            data.miningSpawn = new SpawnEntry(
-                    ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(spawnTag.getString("dimension"))),
-                    spawnTag.getDouble("x"),
-                    spawnTag.getDouble("y"),
-                    spawnTag.getDouble("z"),
-                    spawnTag.getFloat("yaw"),
-                    spawnTag.getFloat("pitch")
-            );
-        }
-        // This is read the same way as the mining spawn, but from its own key, so either spawn can
-        // be present alone.
-        if (tag.contains("dungeon_spawn")) {
-            CompoundTag spawnTag = tag.getCompound("dungeon_spawn");
-            data.dungeonSpawn = new SpawnEntry(
-                    ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(spawnTag.getString("dimension"))),
-                    spawnTag.getDouble("x"),
-                    spawnTag.getDouble("y"),
-                    spawnTag.getDouble("z"),
-                    spawnTag.getFloat("yaw"),
-                    spawnTag.getFloat("pitch")
-            );
-        }
+        // Each spawn is read from its own key, so either spawn can be present alone, and an entry
+        // that cannot be read stays null without affecting the other.
+        data.miningSpawn = readEntry(tag, MINING_SPAWN_KEY);
+        data.dungeonSpawn = readEntry(tag, DUNGEON_SPAWN_KEY);
         return data;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // Null entries are left out of the tag, which load then reads back as null.
-        if (miningSpawn != null) {
-            CompoundTag spawnTag = new CompoundTag();
-            spawnTag.putString("dimension", miningSpawn.dimension().location().toString());
-            spawnTag.putDouble("x", miningSpawn.x());
-            spawnTag.putDouble("y", miningSpawn.y());
-            spawnTag.putDouble("z", miningSpawn.z());
-            spawnTag.putFloat("yaw", miningSpawn.yaw());
-            spawnTag.putFloat("pitch", miningSpawn.pitch());
-            tag.put("spawn", spawnTag);
+        writeEntry(tag, MINING_SPAWN_KEY, miningSpawn);
+        writeEntry(tag, DUNGEON_SPAWN_KEY, dungeonSpawn);
+        return tag;
+    }
+
+    private static SpawnEntry readEntry(CompoundTag tag, String key) {
+        // Without these checks, a missing or mistyped entry would load as a spawn at 0,0,0 with an
+        // empty dimension id, so such an entry stays null instead.
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+            return null;
         }
-        if (dungeonSpawn != null) {
-            CompoundTag spawnTag = new CompoundTag();
-            spawnTag.putString("dimension", dungeonSpawn.dimension().location().toString());
-            spawnTag.putDouble("x", dungeonSpawn.x());
-            spawnTag.putDouble("y", dungeonSpawn.y());
-            spawnTag.putDouble("z", dungeonSpawn.z());
-            spawnTag.putFloat("yaw", dungeonSpawn.yaw());
-            spawnTag.putFloat("pitch", dungeonSpawn.pitch());
-            tag.put("dungeon_spawn", spawnTag);
+        CompoundTag spawnTag = tag.getCompound(key);
+        if (!spawnTag.contains("dimension", Tag.TAG_STRING)
+                || !spawnTag.contains("x", Tag.TAG_ANY_NUMERIC)
+                || !spawnTag.contains("y", Tag.TAG_ANY_NUMERIC)
+                || !spawnTag.contains("z", Tag.TAG_ANY_NUMERIC)) {
+            return null;
         }
-        return tag;
+        String dimensionId = spawnTag.getString("dimension");
+        // An invalid id yields null here instead of throwing, so it cannot abort the whole load.
+        ResourceLocation dimension = dimensionId.isEmpty() ? null : ResourceLocation.tryParse(dimensionId);
+        if (dimension == null) {
+            return null;
+        }
+        // A missing yaw or pitch reads as 0, facing straight ahead.
+        return new SpawnEntry(
+                ResourceKey.create(Registries.DIMENSION, dimension),
+                spawnTag.getDouble("x"),
+                spawnTag.getDouble("y"),
+                spawnTag.getDouble("z"),
+                spawnTag.getFloat("yaw"),
+                spawnTag.getFloat("pitch")
+        );
+    }
+
+    private static void writeEntry(CompoundTag tag, String key, SpawnEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        CompoundTag spawnTag = new CompoundTag();
+        spawnTag.putString("dimension", entry.dimension().location().toString());
+        spawnTag.putDouble("x", entry.x());
+        spawnTag.putDouble("y", entry.y());
+        spawnTag.putDouble("z", entry.z());
+        spawnTag.putFloat("yaw", entry.yaw());
+        spawnTag.putFloat("pitch", entry.pitch());
+        tag.put(key, spawnTag);
     }
 
     /**
